A stored contact that has both an e-mail and a phone number is judged by its e-mail alone. If that e-mail is malformed or empty, the contact gets an empty type and value, even when its phone number is perfectly usable. Such a contact should be represented by its phone number instead, so that the step after an upload can still take it into account. Contacts with a usable e-mail must keep using it.

`buildUploadModels` picks one string per contact with `it.email ?: it.phoneNumber ?: ""` and only then checks whether that string is an e-mail or a phone number. The elvis operator reacts to null, not to an unusable value, so any non-null e-mail hides the phone number for good. When the chosen string fails both checks, the `else` branch yields `Pair("", "")`, and the resulting `ContactApiModel` goes into `.filter { it.isValid() }` with an empty type and value. That filter probably drops it, in which case the contact is lost to whatever uses the list afterwards.

The choice between the two fields has to come after the checks instead of before them. I move the checks into a small helper, `classifyValue`, which returns the type and value for a usable string and null otherwise. The caller can then chain the e-mail result, the phone result and the empty pair with the same elvis style the code already uses. Adding another `when` branch that tests `it.phoneNumber` would also work, but it would repeat the phone check and blur which field each branch is about. Emitting one model per field is not an option either, because both models would carry the same contact id and the status update expects a single answer per contact.

Take a contact with e-mail `user@` and phone `1123456789`, assuming the validator accepts that number. Today `value` is `user@`, neither check passes, and the model has type `""` and value `""`. With the change, the e-mail gives null, the phone is tried, and the model has type `phone_number` and value `1123456789`. With e-mail `user@example.com` and the same phone, the result is `email` and `user@example.com` both before and after.

Some cases need care. Today a phone number stored in the e-mail field is classified as `phone_number`, so the helper runs both checks on whichever string it receives rather than assuming that the e-mail field holds an e-mail. An empty e-mail is non-null and currently blocks the phone as well; it now falls through. A contact with neither field used to be checked as `""` and now goes straight to the empty pair, which is the same outcome unless the phone validator accepts an empty string, and that is unlikely. A contact whose two fields both fail still gets the empty pair.

`execute` keeps its signature, so the view model that calls it with a request id is unaffected. Tests should pin down the malformed e-mail with a valid phone, the empty e-mail with a valid phone, both fields valid with the e-mail winning, and both invalid. It still has to be checked that the repository's upload chooses between the two fields in the same way, and which status a freshly built model carries, since the constructor call here sets none.

@@ -45,18 +45,15 @@
         }
     }
 
-    // Classifies each contact's value as an e-mail or a phone number; anything else gets empty fields.
+    // Classifies each contact by its e-mail or, failing that, by its phone number; a contact where
+    // neither is usable gets empty fields.
     private fun buildUploadModels(list: List<ContactEntityV2>) = list
         .map {
-            // E-mail wins over phone. A contact with both is judged only by its e-mail, and if
-            // that fails the pattern it gets empty fields rather than falling back to the phone. A
-            // contact with neither is checked as "".
-            val value = it.email ?: it.phoneNumber ?: ""
-            val pair = when {
-                EmailValidator.EMAIL_PATTERN.matcher(value).matches() -> Pair("email", value)
-                PhoneNumberValidator.isValid(value) -> Pair("phone_number", value)
-                else -> Pair("", "")
-            }
+            // E-mail wins over phone when both are usable. The phone is tried only when the e-mail
+            // is missing or cannot be classified.
+            val pair = it.email?.let { email -> classifyValue(email) }
+                ?: it.phoneNumber?.let { phone -> classifyValue(phone) }
+                ?: Pair("", "")
             ContactApiModel(id = it.id, type = pair.first, value = pair.second)
         }
         .filter { it.isValid() }
@@ -88,4 +85,13 @@
                 repository.updateV2(this)
             }
     }
+
+    // Returns the model type paired with the value, or null when the value is neither an e-mail nor
+    // a phone number. Both checks run whichever field the value comes from, so a phone number
+    // stored as an e-mail is still classified as a phone number.
+    private fun classifyValue(value: String): Pair<String, String>? = when {
+        EmailValidator.EMAIL_PATTERN.matcher(value).matches() -> Pair("email", value)
+        PhoneNumberValidator.isValid(value) -> Pair("phone_number", value)
+        else -> null
+    }
 }
